Tapping the pop-up banner opens the link, or the wireless settings when offline, but the dialog always stays open behind that activity. Some screens want the pop-up gone once the user follows the banner. A subclass should be able to choose this, and today's behaviour should stay the default.

Right now the banner's click listener reads the link text for the chosen banner and returns early if there is none. Otherwise it starts either a browser intent or the wireless settings screen, and the dialog is never touched. When the user comes back, the same non-cancelable pop-up is still there. The only ways out are the close button or the subclass dismissing it itself. That is fine for some uses. For others the banner tap is the user's answer to the pop-up, and having to close it again afterwards is awkward.

The class is abstract and already talks to subclasses through a hook, onCloseButtonPressed. So the natural fit is a second, overridable method that says whether a banner tap should also dismiss the dialog. I could add a constructor flag instead. But that adds an overload next to the existing constructor, and it splits configuration between the constructor and the overrides. A protected method returning false by default is also safer. The existing anonymous subclass in the tests only overrides onCloseButtonPressed, so it still compiles and keeps today's behaviour.

Dismissal happens after startActivity, so the activity launch is unaffected. It applies to both branches, browser and wireless settings, because both take the user away from the pop-up. The early return for a missing link stays in front, so a banner with no text neither starts anything nor closes the dialog. I do not call onCloseButtonPressed here, because that hook means the close button was pressed, and firing it from a banner tap would mislead subclasses. The comment in the listener that says the dialog always stays open needs rewording.

For example, take a banner whose link text exists while online. With the default, a browser intent starts and the dialog stays showing, exactly as now. With an override returning true, the same intent starts and then dismiss runs. If the link is null, nothing happens in either case. A test should pin down three things: the default leaves the dialog showing after a banner click, an overriding subclass sees it dismissed, and a null link never dismisses.

@@ -132,7 +132,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// With no link text the tap does nothing. In both other cases the dialog stays
-				// open behind the started activity.
+				// open behind the started activity, unless dismissOnBannerClick() returns true.
 				String link = Utils.getStringFromTextAsset(mContext,"alvirix/banners/popup/" + iBanner+ ".txt");
 				if(link == null)
 					return;
@@ -144,9 +144,20 @@
 					mContext.startActivity(new Intent(
 							Settings.ACTION_WIRELESS_SETTINGS));
 				}
+				if (dismissOnBannerClick())
+					AlvirixPopUpDialog.this.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Whether a banner tap that starts an activity also dismisses the dialog. The default keeps
+	 * the dialog open behind the started activity; override to return true to close it instead.
+	 * onCloseButtonPressed() is not called in that case.
+	 */
+	protected boolean dismissOnBannerClick() {
+		return false;
+	}
+
 	public abstract void onCloseButtonPressed();
 }
